The crop frame's height-to-width ratio can only be chosen before layout, because it is read only when the view's size changes. Callers need to switch aspect ratios, for example square to 4:3, on a view that is already showing, and see the frame update at once.

Today `frameScale` is a protected field with a getter and no setter. Apart from that getter, its only reader is `onSizeChanged`, which sets `frameWidth` to four fifths of the shorter side and `frameHeight` to `frameWidth * frameScale`. The field comment says so: a change takes effect at the next size change. Code holding a laid-out `RectFrameView` therefore cannot change the ratio. A subclass that writes the field directly gets a stale `frameHeight`, so `onDraw`, `getFrameHeight` and `getFramePosition` all keep describing the old frame.

I will add a public `setFrameScale(float)`. It stores the ratio, recomputes `frameHeight` from the current `frameWidth`, and calls `invalidate()`. The width does not depend on the ratio, so there is nothing else to recompute. `getFramePosition` derives the corner from the current size on every call, so it follows automatically. I considered calling `requestLayout()` or factoring the size computation out of `onSizeChanged`. The view's own size does not change, though, only the frame inside it, so a redraw is enough and `onSizeChanged` can stay as it is.

Edge cases come next. Before the first layout `frameWidth` is 0, so the setter leaves `frameHeight` at 0, and `onSizeChanged` later applies the stored ratio exactly as it does now. A ratio that is zero, negative or NaN would give an empty or nonsensical frame, so the setter throws `IllegalArgumentException`; the `!(scale > 0)` test catches NaN as well. A very large ratio can make the frame taller than the view. `onSizeChanged` already allows that today, so I do not clamp it here. The field comment has to be corrected, because the setter makes "read only in onSizeChanged" untrue. Existing callers that only read the getters are unaffected.

Take a 1080x1920 view at ratio 1. The frame is 864x864 at (108, 528). Today, assigning 0.75 to the field leaves it 864 high at (108, 528) until a resize. With `setFrameScale(0.75F)` the height becomes 648 and the position becomes (108, 636) immediately. A test should check those values, the zero-width case before layout, and the exception for 0 and NaN.

@@ -26,8 +26,9 @@
     protected float frameWidth;
     protected float frameHeight;
     /**
-     * Height-to-width ratio. It is read only in onSizeChanged, so a change takes effect at the
-     * next size change.
+     * Height-to-width ratio. onSizeChanged reads it on every size change, and setFrameScale applies
+     * a new value at once. A subclass that writes the field directly sees it take effect only at
+     * the next size change.
      */
     protected float frameScale = 1.0F;
     private final Paint maskPaint = new Paint();
@@ -94,6 +95,19 @@
         return frameScale;
     }
 
+    /**
+     * Sets the height-to-width ratio and redraws with the new frame height at once. Before the
+     * first layout frameWidth is still 0, so the height follows at onSizeChanged as before.
+     */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("frameScale must be positive: " + scale);
+        }
+        frameScale = scale;
+        frameHeight = frameWidth * frameScale;
+        invalidate();
+    }
+
     @Override
     public PointF getFramePosition() {
         // A new object on each call; example: 1080x1920 with an 864 px square frame gives (108,
